The category page always opens on its first tab, the one for all products under the parent category. A screen that already knows which child category the shopper wants can only open the parent page and leave them to find the right tab.

Let a caller optionally say which child category to open on. With no child given, or one that is not under that parent, the page should open as it does today. The request should count only once: if the system recreates the page after the shopper has moved to another tab, that tab must not be overridden.

The page takes a single piece of input today. `initData` reads the "id" extra into `mId`, sets the title and calls `getTitleList`. Nothing else about the intent is looked at, so a caller has no means of expressing interest in one particular child, even when it holds that child's id.

The success handler then builds the pager. If there are children, it loops over `mClassifyBeans.size() + 1` positions, with position 0 being the all-products tab for `mId` and position i being child i - 1. If there are none, a second branch builds the all-products tab alone. Both finish by setting the adapter and calling `setupWithViewPager`, and neither selects a tab afterwards, so on a fresh start the pager sits at position 0.

The need is therefore a second, optional extra carrying a child category id. I prefer an id to a tab position. A position is only meaningful once the child list has come back from the server, and the caller probably does not know that order. An id is also what each child tab already passes to its `SuperFragment`, so it is the natural handle for a category here.

The lookup has to happen in the success handler, because the children do not exist before that. `findStartTab` walks `mClassifyBeans`, compares each id as text with the requested one and returns the index plus one, which is the same offset the popup uses to skip the first tab. The comparison prefixes the bean's id with an empty string, just as the tab arguments do now, so it works whatever type `getId` returns.

Take a parent "12" whose children have ids 31, 32 and 33, opened with a request for "32". Under the present lines that request is ignored: four tabs are built and the pager stays at 0. With the new lines the same four tabs are built, `findStartTab` matches at index 1 and returns 2, and the pager moves to position 2, the tab for 32.

Now take the same parent with a request for "99", or with no request at all. In the first case the loop finds nothing and returns 0; in the second, `TextUtils.isEmpty` covers the null that `getStringExtra` returns and the answer is again 0. I only call `setCurrentItem` when the result is above 0, so in both cases the pager is left exactly where setting the adapter put it, as today.

That last condition matters for more than tidiness. A `ViewPager` saves its current item with the view state and, when it is restored before it has an adapter, applies that position once the adapter arrives. So a recreated page can already come back on the tab the shopper was on. Forcing position 0 whenever nothing was requested would break that, which is why the code stays silent instead.

The same mechanism creates the main trap of this feature. The intent is still there after recreation, so `initData` would read the child id again and the handler would drag the shopper from, say, tab 3 back to tab 2. The request must be spent once it has been honoured. I clear `mChildId` after the tabs are built, and carry its value through `onSaveInstanceState` and `onRestoreInstanceState`, so that a spent request is restored as an empty string and overrides what the intent said.

I considered simply removing the extra from the intent once it is used. That is shorter, but it changes only the copy held in this process; if the process is killed, the system hands the activity its own copy with the extra intact. Dropping the request on every restore is the opposite mistake: if the page is recreated before the list has loaded, the child would never be opened. Saving the pending value handles both cases.

The restore step depends on ordering. `onRestoreInstanceState` runs after `onCreate`, where `initData` is presumably called, so the saved value replaces the one from the intent. The network callback probably arrives as a later message on the main thread, after the restore has finished. The pager's own position restore relies on the same order, so I am not adding a new assumption, but it is worth confirming on a device.

I also fold the two branches into one path. The all-products tab is added first in every case, and the children follow if the list is not null; an empty list just contributes nothing. For an empty response the result is still one tab titled "全部" with the parent id, and for three children it is still four tabs in the same order with the same titles and arguments. Doing this gives the starting tab a single place to be chosen after a single adapter setup. The repeated construction of bundle and fragment goes into `addTab`, which keeps a title and its page together. The summary at the top of the file speaks of two branches, so it has to be reworded as well.

For the jump itself I use the two-argument `setCurrentItem` with smooth scrolling off. The shopper has not asked for a movement, so the page should appear on the requested tab and not slide there. It comes after `setupWithViewPager`, so the tab strip is already listening and follows the change. The all-products page is probably made current for a moment when the adapter is set, and so may start loading its own products; that costs one extra request at most, and avoiding it would mean reaching into the adapter.

Existing callers are unaffected. `SuperSpellingActivity` opens this page with a bundle, and unless it adds the new extra it gets the same tabs and the same starting position. The name is public as `EXTRA_CHILD_ID` so that a caller need not repeat the literal, while the existing "id" key stays as it is. The request sent to the server still carries only the parent id.

Tests should pin down the choice of tab and its lifetime. With children 31, 32 and 33, a request for "32" should land on position 2, and a request for "99", an absent extra and an empty child list should all leave position 0. Then, having opened on 32, moving to the tab for 33 and recreating the activity should keep position 3. Finally, recreating before the response arrives should still end on the tab for 32.

@@ -1,14 +1,16 @@
 /*
  * Shows products under one parent category id as a tabbed pager of SuperFragment pages, with a
- * popup for jumping to a tab. initData reads the id and calls getTitleList, which loads the child
- * categories into mClassifyBeans. On success, both of its branches build a first all-products tab
- * for the parent id, and any children follow as one tab each. onViewClicked passes the same
+ * popup for jumping to a tab. initData reads the id and the optional child to open on, then calls
+ * getTitleList, which loads the child categories into mClassifyBeans. On success it builds a first
+ * all-products tab for the parent id, any children follow as one tab each, and the pager moves to
+ * the requested child if it is among them. onViewClicked passes the same
  * mClassifyBeans to ClassifySelectPopup and shifts each picked position by one to skip that first
  * tab.
  */
 package com.ixvera.supershopping.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,12 @@
 
 public class SuperClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: id of the child category to open on. Without it, or when no child has
+     * that id, the page opens on the all-products tab.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.xTablayout)
@@ -57,6 +65,12 @@
     private String mId = "";
 
     /**
+     * Child category still waiting to be opened. It is cleared once the tabs are built, so a
+     * recreated page does not override the tab the user has moved to.
+     */
+    private String mChildId = "";
+
+    /**
      * Replaced by the parsed response on success and shared with the popup, so popup position p
      * matches pager tab p + 1.
      */
@@ -71,6 +85,7 @@
     @Override
     protected void initData() {
         mId = getIntent().getStringExtra("id");
+        mChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
         initTitle("芒果商城");
         getTitleList();
     }
@@ -92,40 +107,23 @@
                 // null if the parser returns null.
                 mClassifyBeans = JSONUtils.jsonString2Beans(result, HomeClassifyBean.class);
                 mTabNames.clear();
-                if (null != mClassifyBeans && mClassifyBeans.size() > 0) {
-                    List<LazyBaseFragments> fragments = new ArrayList<>();
-                    // Tab 0 is the parent-level tab and tab i shows child i - 1. For example, 4
-                    // children give 5 tabs.
-                    for (int i = 0; i < mClassifyBeans.size() + 1; i++) {
-                        if (i == 0) {
-                            mTabNames.add("全部");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + mId);
-                            SuperFragment fragment = new SuperFragment();
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        } else {
-                            mTabNames.add("" + mClassifyBeans.get(i - 1).getShortName());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + mClassifyBeans.get(i - 1).getId());
-                            SuperFragment fragment = new SuperFragment();
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
+                List<LazyBaseFragments> fragments = new ArrayList<>();
+                // Tab 0 is the parent-level tab and tab i shows child i - 1. For example, 4
+                // children give 5 tabs.
+                addTab(fragments, "全部", "" + mId);
+                if (null != mClassifyBeans) {
+                    for (HomeClassifyBean bean : mClassifyBeans) {
+                        addTab(fragments, "" + bean.getShortName(), "" + bean.getId());
                     }
-                    vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                    xTablayout.setupWithViewPager(vpContent);
-                } else {
-                    List<LazyBaseFragments> fragments = new ArrayList<>();
-                    mTabNames.add("全部");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + mId);
-                    SuperFragment fragment = new SuperFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                    xTablayout.setupWithViewPager(vpContent);
                 }
+                vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+                xTablayout.setupWithViewPager(vpContent);
+                // With nothing to open, the pager keeps its own position, which may be a restored one.
+                int startTab = findStartTab();
+                if (startTab > 0) {
+                    vpContent.setCurrentItem(startTab, false);
+                }
+                mChildId = "";
             }
 
             @Override
@@ -138,6 +136,46 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Appends one tab: its title to mTabNames and a SuperFragment for the category id to fragments.
+     */
+    private void addTab(List<LazyBaseFragments> fragments, String name, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        SuperFragment fragment = new SuperFragment();
+        fragment.setArguments(bundle);
+        mTabNames.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the pager tab of the requested child category, or 0 if none is requested or found.
+     */
+    private int findStartTab() {
+        if (TextUtils.isEmpty(mChildId) || null == mClassifyBeans) {
+            return 0;
+        }
+        for (int i = 0; i < mClassifyBeans.size(); i++) {
+            if (mChildId.equals("" + mClassifyBeans.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHILD_ID, mChildId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the child, so the saved value decides whether it is still pending.
+        mChildId = savedInstanceState.getString(EXTRA_CHILD_ID);
     }
 
     @OnClick(R.id.iv_more)
